When the security and protection checkboxes are set from free drive counts, the code repeats the same selection in both outcomes, hiding that only the enabled state depends on the counts. Make that rule easy to read in both places, with checkbox behaviour unchanged.

In both places an if/else compares two drive counts, and each branch assigns both doSelect and doEnable. doSelect becomes true whichever way the comparison goes, so the count has no say in it. Only doEnable differs: false when the counts are equal, true otherwise. A reader has to compare four assignments to find that out, and someone changing one branch could easily let the two drift apart.

The clearest form is to set doSelect to true once and give doEnable the result of the comparison. For security that is totalFreeDrives != freeSecuredDrives, and for protection driveCount != totalFreePIDrives. I considered a shared helper for both, but the two flags are separate locals, so a helper would have to return a pair or touch the checkboxes itself, which is more machinery than a single comparison deserves. I keep the freeSecuredDrives and driveCount locals, because their names explain what is being compared. I also leave the surrounding conditions alone, since they decide whether this point is reached at all, which is a different question.

Take security with 8 free drives. If freeSecuredDrives is 8, the present code takes the first branch and yields doSelect true and doEnable false; the new comparison 8 != 8 is false, so the result is the same. If freeSecuredDrives is 3, the else branch yields true and true, and 8 != 3 gives true as well. For protection, a driveCount of 10 with totalFreePIDrives of 4 gives true and true both ways, while 10 and 10 gives true and false both ways.

The direction of the comparison is the one thing to get wrong: writing == would lock the checkbox exactly when the user should have a choice. A test should therefore pin both the equal and the unequal case for each checkbox, checking selected and enabled separately. Nothing else has to change, as the same two locals carry the same values onward.

@@ -333,16 +333,8 @@
          else
          {
             int freeSecuredDrives = unconfigCap.getFreeFDEEnabledDriveCount();
-            if (totalFreeDrives == freeSecuredDrives)
-            {
-               doSelect = true;
-               doEnable = false;
-            }
-            else
-            {
-               doSelect = true;
-               doEnable = true;
-            }
+            doSelect = true;
+            doEnable = totalFreeDrives != freeSecuredDrives;
          }
       }
       setSecurityCheckboxSelected(doSelect);
@@ -382,16 +374,8 @@
 	         {
 	            int driveCount = unconfigCap.getNumberOfDrives();
 	
-	            if (driveCount == totalFreePIDrives)
-	            {
-	               doSelect = true;
-	               doEnable = false;
-	            }
-	            else
-	            {
-	               doSelect = true;
-	               doEnable = true;
-	            }
+	            doSelect = true;
+	            doEnable = driveCount != totalFreePIDrives;
 	         }
          }
       }
